The event purge can stop long before it has removed everything past the audit age. It decides how many id ranges to walk from the number of old events, as if their ids had no gaps, so a server whose ids are spread out keeps old events after every run. One run should remove every old event of each server, with no more than the configured number of events per transaction. A setting below one should count as one. A server with nothing old should need no purge transaction. The log should state, per server, how many of the counted events went.

The purge works server by server. A first session counts the events reported before the cutoff and finds their smallest id. From the count it derives loop, which is recordCount / recordPerTrans, and it then runs loop + 1 windows of consecutive ids starting at minId. Each window has its own session and its own commit, which keeps a transaction bounded.

The flaw is that the number of windows comes from a count of rows while the width of each window is measured in ids. The two agree only if the old events of one server have consecutive ids. Every query is filtered by serverId, so several servers probably draw their event ids from one sequence, and then each server sees gaps as a matter of course. Events removed by any other route would leave gaps as well.

Take a setting of 1000 and 2500 old events whose ids run from 100 to 10096 in steps of four. At present loop is 2, so three windows run: 100 to 1100, 1101 to 2100 and 2101 to 3100. Only 751 of the events have an id of 3100 or less, so 1749 stay behind. Nothing signals this, because the run ends normally. The next run starts from the new smallest id and again covers only part of the rest, so a server that keeps producing events may never catch up.

The nearest repair would be to read the largest old id and walk fixed id ranges up to it. That reaches everything, but with wide gaps it opens many sessions that delete a handful of rows or none. The setting is called records per transaction, and I want a window to mean that: the next recordPerTrans old events, however far apart their ids lie.

So I look each window up. A small method asks for the ids of old events of the server at or above a given id, in id order, limited to recordPerTrans, and returns the first and the last of them. If there are none it returns null, and that is the only condition that ends the walk. The loop no longer depends on the count, which remains for the log.

With the same example the first lookup starts at 100 and gives 100 to 4096, which is a thousand events. The next starts at 4097 and gives 4100 to 8096, another thousand. The third starts at 8097 and gives 8100 to 10096, the last 500. A lookup from 10097 finds nothing and the loop ends. That is still three transactions, and all 2500 events are covered.

When the ids are consecutive, the result barely differs. For 2500 events with ids 100 to 2599, the present windows hold 1001, 1000 and 499 events, because the first range includes both 100 and 1100. The new windows hold 1000, 1000 and 500. The extra row in the first transaction disappears, which is what the setting promises anyway.

I look up the next window from rsize + 1 and do not simply ask for the smallest old event again. The session wrapper is created with task.isSimulation(), and a simulated run probably does not keep its deletes. Asking again without a lower bound would then find the same rows for ever. With the bound, the walk moves forward whether or not the rows are gone. I make the lookup just before wrapper.commit(), while the session is certainly usable, so I need not assume that it still accepts queries after the commit.

The lower limit on recordPerTrans needs care. Only zero is mapped to one today. A negative value currently deletes nothing: with -1000 and 2500 events, loop is -2 and the body never runs. Passed on as a result limit, a negative number has no sensible meaning, so I treat every value below one as one. Such a setting then purges one event per transaction, which is slow but correct, and it matches how zero already behaves.

A server without old events also changes. Today recordCount is 0, minId stays 0 and loop is 0, so one window from 0 to 1000 still opens a session and commits for nothing. Now the lookup from 0 returns null in the first session and no window is opened. The per-window messages for that server vanish too, and the new summary reports zero instead.

The count, the smallest id and the window lookup have to agree on what an old event is. If one filter drifted from the others, the purge would again miss rows or log a misleading total. I therefore keep that condition in one constant used by all three queries, with the cutoff date and the server id bound first and the lookup adding its id bound as a third parameter. The window deletes are a separate matter: a window may now span ids of other servers or of recent events, so they must carry the age and server conditions themselves, and that is worth checking in review.

Because the number of transactions no longer follows from the count, I add one line per server with the events purged, the number counted at the start and the transactions used. An operator can then see whether the run covered what it found. The figures need not always match, since an event with an old report time could arrive during the run. The total is written only when the server finishes, and each transaction is counted after its session has closed without error.

Loading the ids costs some memory, but never more than recordPerTrans numbers at once, and no Event objects are loaded. The alternative of fetching only the last id with an offset would need a second query for the first id. The scheduled housekeeping job runs this class with a number of retries and a wait time between them. Committed windows remain committed and a repeated run starts from the smallest id still present, so a retry resumes naturally, and failures are still wrapped in the same exception.

A test should pin the sparse case first: ids with gaps wider than the setting, after which no old event of that server remains. It should also check that events of another server and recent events inside the same id span survive. Beyond that I would cover an exact multiple of the setting, where the final lookup must return null and no empty transaction follows, a server with nothing old, settings of zero and below, and a simulated run, which must terminate.

@@ -1,10 +1,11 @@
 /*
  * Deletes Event rows reported before the audit age cutoff, and the ChangeEntry rows tied to them,
  * server by server and in id windows so each transaction stays bounded. For each server, one
- * session first counts the old events and finds their smallest id. The code then walks successive
- * id windows from that id, opening a new session per window, deleting change entries before events
- * and committing each window on its own. An exception stops the run and is rethrown wrapped, while
- * windows already committed stay deleted.
+ * session first counts the old events and finds their smallest id. The code then works through
+ * windows that each span the next recordPerTrans old events in id order, so gaps in the ids are
+ * stepped over and the walk ends only when no old event is left above the last window. Each window
+ * gets a new session, deletes change entries before events and is committed on its own. An
+ * exception stops the run and is rethrown wrapped, while windows already committed stay deleted.
  */
 package com.galtenex.am.core.housekeeping;
 
@@ -29,6 +30,10 @@
     private static final Logger log = 
         IHousekeepingFunction.Helper.getLogger(PurgeEvents.class);
 
+    // Selects the old events of one server. Shared by the count, the smallest id and the window
+    // lookup, which must agree on it. Parameters: cutoff date, server id.
+    private static final String OLD_EVENTS = " from Event where reportedTime < ? and serverId = ?";
+
     public PurgeEvents() {}
     
     public void housekeep() {
@@ -37,10 +42,9 @@
         IHousekeepingPolicy policy = task.getPolicy();
         long now = new Date().getTime();
         Date minDate = new Date(now - (policy.getPurgeAuditsMaxDays().intValue() * 86400000L));
-        // A zero setting is mapped to one, so the loop count division never divides by zero and
-        // the windows still advance.
-        int recordPerTrans = policy.getRecordsPerTransaction().intValue() == 0 ?
-            1 : policy.getRecordsPerTransaction().intValue();
+        // A setting below one is mapped to one, so every window holds at least one event and the
+        // walk always moves forward.
+        int recordPerTrans = Math.max(1, policy.getRecordsPerTransaction().intValue());
 
         // Every Server object is processed in turn, and each query is filtered by that server's
         // integer id.
@@ -52,7 +56,10 @@
             int serverIdInt = server.getIdInteger();
             long recordCount = 0;
             long minId = 0;
-            long loop = 0;
+            // Smallest and largest id of the window to purge next, or null when nothing is left.
+            long[] window = null;
+            long purged = 0;
+            int transactions = 0;
             
             PersistenceManager pm = (PersistenceManager) J2seServerContext.getInstance().getPersistenceManager();
             
@@ -61,7 +68,7 @@
             try {
                 Session session = wrapper.getSession();
                 Query query = session
-                    .createQuery("select count(id) from Event where reportedTime < ? and serverId = ?");
+                    .createQuery("select count(id)" + OLD_EVENTS);
                 query.setParameter(0, minDate);
                 query.setParameter(1, serverIdInt);
 
@@ -73,17 +80,17 @@
                 log.info(recordPerTrans + " records per transaction, of " + recordCount);
 
                 // min id
-                query = session.createQuery("select min(id) from Event where reportedTime < ? and serverId = ?");
+                query = session.createQuery("select min(id)" + OLD_EVENTS);
                 query.setParameter(0, minDate);
                 query.setParameter(1, serverIdInt);
 
                 list = query.list();
-                // With no matching events, minId stays 0 and the windows start at id 0.
+                // With no matching events, minId stays 0 and the window lookup returns null.
                 minId = list.get(0) == null ? 0L : Long.valueOf(list.get(0).toString()).longValue();
 
-                // For example, 2500 old events at 1000 per transaction gives loop 2, and the for
-                // loop below runs loop + 1 = 3 windows.
-                loop = recordCount / recordPerTrans;
+                // For example, 2500 old events at 1000 per transaction give windows of 1000, 1000
+                // and 500 events, however far apart their ids are.
+                window = findWindow(session, minId, recordPerTrans, minDate, serverIdInt);
             }
             catch (Exception e) {
                 throw new SystemException.JavaRuntimeException(
@@ -93,11 +100,11 @@
                 wrapper.close();
             }
             
-            long mn = minId;
-            // Window bounds are inclusive, so the first window is [minId, minId + recordPerTrans].
-            long rsize = mn + recordPerTrans;
             try {
-                for (int i = 0; i < loop + 1; i++) {
+                while (window != null) {
+                    // Both bounds are ids of old events and are inclusive.
+                    long mn = window[0];
+                    long rsize = window[1];
                     wrapper = ((PersistenceManager) J2seServerContext.getInstance().getPersistenceManager())
                         .getSessionWrapper(task.isSimulation(), null);
                     try {
@@ -137,6 +144,12 @@
                         }
                         count = query.executeUpdate();
                         log.info(count + " Events data purged");
+
+                        purged += count;
+
+                        // The next window is searched above this one only, so the walk advances
+                        // even if the deletes are not kept, as in a simulation.
+                        window = findWindow(session, rsize + 1, recordPerTrans, minDate, serverIdInt);
 
                         // Each window commits in its own transaction.
                         wrapper.commit();
@@ -149,12 +162,11 @@
                         wrapper.close();
                     }
                     
-                    // The next window starts just past the previous upper bound. With minId 100
-                    // and 1000 per transaction, the windows are [100,1100], [1101,2100] and
-                    // [2101,3100].
-                    mn = rsize + 1;
-                    rsize += recordPerTrans;
+                    // Reached only if the window was committed.
+                    transactions++;
                 }
+                log.info(purged + " of " + recordCount + " old Events purged in " +
+                    transactions + " transactions");
             }
             catch (Exception e) {
                 throw new SystemException.JavaRuntimeException(
@@ -162,4 +174,29 @@
             }
         }
     }
+
+    /**
+     * Finds the next window of old events of one server. The window starts at the first old event
+     * whose id is fromId or higher and ends at the last of the next recordPerTrans old events.
+     * Ids in between that are missing, too recent or of another server do not count towards it.
+     *
+     * @return the smallest and the largest id of the window, or null if no old event is left
+     */
+    private long[] findWindow(Session session, long fromId, int recordPerTrans, Date minDate,
+            int serverIdInt) {
+        Query query = session.createQuery("select id" + OLD_EVENTS + " and id >= ? order by id");
+        query.setParameter(0, minDate);
+        query.setParameter(1, serverIdInt);
+        query.setParameter(2, fromId);
+        // Only ids are loaded, and never more than one transaction may delete.
+        query.setMaxResults(recordPerTrans);
+
+        List ids = query.list();
+        if (ids.isEmpty())
+            return null;
+
+        long first = Long.valueOf(ids.get(0).toString()).longValue();
+        long last = Long.valueOf(ids.get(ids.size() - 1).toString()).longValue();
+        return new long[] { first, last };
+    }
 }
